The batch export card always covers every chosen device that is stored locally. Someone who notices on the card that one device should not be shared has to go back and choose again. Let the screen take a single device off the card, so that the QR contents and the device list both shrink together, and let it put everything that was left out back in the original order. It should be able to tell whether anything is currently left out. The last remaining device must stay, and the screen should learn when a removal did not happen. The card's initial contents must not change.

Right now the card is decided once. The init coroutine reads the stored devices, keeps those whose serial is in chooseList, maps each to an ExportInfoBean, assigns the result to exportInfoList and then posts the same devices through _shareDeviceList. Nothing changes that selection afterwards, so the choice made before the screen opened is final. Serials arrive joined by commas in "argument1", so the only way to drop one is to open the screen again with a different argument.

The need sits in this view model because it owns the two things that have to agree: exportInfoList, which goes into the QR code, and shareDeviceList, which announces the devices. exportInfoList is a plain public var, so a screen could filter it by hand, but shareDeviceList is exposed as read-only LiveData and would still hold the full choice. The card could then show a device that the code no longer carries. Removal therefore belongs here, with both outputs written in one place.

I keep the loaded result as pairs of a device and its export entry. The mapping in init stays as it is, except that each bean is now paired with its device. One list remembers everything that was loaded, and a second holds what is on the card at the moment. The alternative is to keep only devices and rebuild the beans on each change, but that means moving the whole field-by-field copy and running it again for no gain. Filtering the beans separately by serial would also mean two filters that have to match, whereas a pair cannot drift apart.

A small private function does the publishing. It records the entries on the card, sets exportInfoList, and only then sets the LiveData value. That order matters: the existing comment promises that exportInfoList is set before shareDeviceList, so an observer that builds the QR code when the list arrives reads matching entries. init goes through the same function, so the first emission has the same devices in the same order as today. BatchExportDetailsActivity obtains this view model through viewModels; it probably redraws from its shareDeviceList observer, but that still has to be checked, since the observer can now fire more than once.

Take chosen serials A1, B2 and C3, all stored. Under the present lines exportInfoList gets three entries, shareDeviceList gets three devices, and that is the end of it. With the new behaviour the start is identical. Leaving out B2 returns true and publishes A1 and C3 in both places. Leaving out C3 then leaves only A1, and asking to leave out A1 returns false and changes nothing. Putting everything back publishes all three again in the order in which they were loaded, because the loaded list is never altered.

Refusing the last device is deliberate: a card without devices would export nothing. The same check covers the time before loading finishes, when the card's list is still empty, so an early call returns false instead of emitting an empty list. An unknown serial such as Z9 leaves the size unchanged and also returns false, without a needless emission. Putting back when nothing is missing does nothing, for the same reason. Should two stored rows ever share a serial, they leave the card together, which fits the way the choice itself is matched by serial.

What is left out lives only in memory. It lasts as long as the view model does, and a newly created one starts from the full choice again. I think that is right for a tweak made while looking at a card, and it leaves chooseList and the arguments meaning exactly what they mean now. The comments on the class and on exportInfoList do need adjusting, because an entry per chosen device is no longer always the case.

Tests should pin down the unchanged first emission, the A1, B2, C3 sequence including the refusal of the last device, and the unknown serial. They should also check that an observer of shareDeviceList finds exportInfoList already reduced when it is called, and that the left-out indicator turns true after a removal and false after putting everything back.

@@ -25,7 +25,8 @@
 
 /**
  * The export card of the LAN devices whose serials come joined by commas in "argument1"; the
- * export password, if any, comes in "argument2".
+ * export password, if any, comes in "argument2". Single devices can be left out of the card and
+ * put back while it is shown.
  */
 @HiltViewModel
 class BatchExportDetailsVm @Inject constructor(
@@ -45,7 +46,13 @@
     /** The signed-in user drawn on the saved card. */
     var user: User? = null
 
-    /** What goes into the QR code, one entry per chosen device; set before [shareDeviceList]. */
+    /** Every chosen device that is stored, with its export entry. */
+    private var chosen: List<Pair<NetDevice, ExportInfoBean>> = emptyList()
+
+    /** The part of [chosen] that is on the card now. */
+    private var onCard: List<Pair<NetDevice, ExportInfoBean>> = emptyList()
+
+    /** What goes into the QR code, one entry per device on the card; set before [shareDeviceList]. */
     var exportInfoList: List<ExportInfoBean> = emptyList()
 
     private val _shareDeviceList = MutableLiveData<List<NetDevice>>()
@@ -61,8 +68,8 @@
         viewModelScope.launch {
             val devices = withContext(environment) { netDeviceDao.find() }
                 .filter { it.snNo in chooseList }
-            exportInfoList = devices.map { dev ->
-                ExportInfoBean(dev.snNo).apply {
+            chosen = devices.map { dev ->
+                dev to ExportInfoBean(dev.snNo).apply {
                     devName = dev.devName
                     userName = dev.userName
                     password = dev.password
@@ -72,7 +79,33 @@
                     channelNames = dev.channelNames
                 }
             }
-            _shareDeviceList.value = devices
+            showOnCard(chosen)
         }
     }
+
+    /** Whether any chosen device is left out of the card now. */
+    val hasLeftOut: Boolean
+        get() = onCard.size < chosen.size
+
+    /**
+     * Takes the device with this serial off the card. The last device stays, since an empty card
+     * would export nothing. Returns whether a device was taken off.
+     */
+    fun leaveOut(snNo: String): Boolean {
+        val remaining = onCard.filter { it.first.snNo != snNo }
+        if (remaining.isEmpty() || remaining.size == onCard.size) return false
+        showOnCard(remaining)
+        return true
+    }
+
+    /** Puts all devices that were left out back on the card, in their original order. */
+    fun putBackAll() {
+        if (hasLeftOut) showOnCard(chosen)
+    }
+
+    private fun showOnCard(entries: List<Pair<NetDevice, ExportInfoBean>>) {
+        onCard = entries
+        exportInfoList = entries.map { it.second }
+        _shareDeviceList.value = entries.map { it.first }
+    }
 }
